The business summary bean stores whatever it is handed. That includes a negative number of newly added customers, suppliers or products, and a negative number of customers or suppliers in debt. These are counts of records, so they can never be below zero. A negative value here means the code that built the summary went wrong, and today it is kept silently and shows up later in reports. A setter for any of these five counts should refuse a negative value straight away and leave the old value in place. This moves the failure to where the bad value comes from. Every other field should keep accepting what it accepts now.

Each setter in this bean is a single assignment. `setAddprocount`, `setAddcustcount`, `setAddsuppcount`, `setDuecustcount` and `setDuesuppcount` copy their int argument into the field with no check. The header comment says so openly: no setter rejects negative or out-of-range values. The javadoc on `setSellordercount` repeats it for the whole class. So a caller that subtracts two totals the wrong way round, or reads a bad aggregate, can store -2 as the number of new customers. The bean hands it back unchanged and the error only appears when someone reads the summary.

Not every field can be held to this. `sellgainamount` can honestly be negative when goods sell below cost. Amounts such as `duecustamount` may reasonably carry a sign for credit balances. The sales and purchase order counts sit near cancel and return counts, and their relationships are documented as independent, so I would rather not guess at their limits here. The five counts I am changing have one meaning each: how many customers, suppliers or products were added, and how many customers or suppliers owe money. Each counts distinct records, so zero is the floor and anything below it is a defect.

The check itself should be written once, in one private static helper. It takes the field name and the value, throws `IllegalArgumentException` with a message naming the field and the rejected value, and otherwise returns the value. Each of the five setters then becomes `this.x = checkCount("x", x);`. Because the helper throws before the assignment runs, a rejected call leaves the field exactly as it was. I chose `IllegalArgumentException` because it is the standard unchecked exception for a bad argument. A checked exception would force every caller to catch it or change its signature, and this class has no error-handling convention of its own to follow.

I thought about clamping negatives to zero instead. That would hide exactly the bug this is meant to expose, and the summary would still be wrong, just quieter. I also thought about a `readObject` hook so that values arriving through serialization are checked too. I am leaving that out on purpose. Summaries that were already stored with a bad count would suddenly fail to load. That changes how saved data behaves, and the task is about catching new bad values where they are set. So the check covers only the setters, and the notes say so.

There is a serialization detail to mind. The class has no explicit `serialVersionUID`, so its stream identity is computed from its shape. The default computation ignores private methods, so a private static helper does not change that identity, and existing serialized summaries stay compatible. I am adding no field, which also keeps the header's rule that every field is a primitive or a String.

Here are two examples. On a fresh instance, `setAddcustcount(3)` stores 3 today and will still store 3, so `getAddcustcount()` returns 3 in both cases. Zero is just as fine: `setDuesuppcount(0)` stores 0 before and after. With `setAddcustcount(-2)`, the current code stores -2 and the getter returns -2. With the helper, the call throws `IllegalArgumentException` with the message "addcustcount must not be negative: -2", and the getter still returns the previous value, 0 on a new instance.

Callers do notice this: any path that passes a negative count to one of these five setters now throws where it used to succeed. I found no other code in the program that uses this class by name, so no known caller breaks. Code that derives these counts by subtracting totals is probably the likeliest place for a negative to come from, and it should be checked when this lands. Reads are unaffected, since the getters still return the stored field.

Several comments become false and need mending. The class header has to stop saying that no setter rejects negative values, and instead say which counts are checked and that every other setter stores what it is given. The `setSellordercount` javadoc claims no setter validates its input, so it should now say that only the new-record and debtor count setters do. The javadoc above the new-record getters should mention the rejection. So should the debt javadoc, which also needs to make clear that the debt amounts themselves are still stored as given.

A test should check that each of the five setters accepts 0 and a positive value and that the getter returns them. It should check that -1 throws `IllegalArgumentException` for each of the five, that the message names the field, and that a rejected call keeps the previously set value. A control case should show that a negative `sellgainamount` or `duecustamount` is still accepted, so the rule does not spread further than intended. A serialization round trip of a populated instance should still give back equal field values.

I will put the helper at the end of the class, after `setId`, with a short javadoc that says what it guards and why the amount fields are left alone.

@@ -2,8 +2,9 @@
  * Carries one business summary for the sguid, sname and bsdate it holds, covering sales, purchase,
  * customer-payment, supplier-payment, discount, debt and new-record figures. Counts are int and
  * amounts are long, each behind a plain getter and setter. No field is computed from another, so
- * totals such as sellowing or buyowing are only as consistent as the code that set them. No setter
- * rejects negative or out-of-range values. The class is Serializable and every field is a
+ * totals such as sellowing or buyowing are only as consistent as the code that set them. The
+ * new-record counts and the debtor counts reject negative values; every other setter stores what
+ * it is given. The class is Serializable and every field is a
  * primitive or a String, which any field added later must also be for serialization to keep
  * working.
  */
@@ -170,19 +171,20 @@
     }
 
     public void setAddprocount(int addprocount) {
-        this.addprocount = addprocount;
+        this.addprocount = checkCount("addprocount", addprocount);
     }
 
     /**
      * New-record counts for customers, suppliers and products are plain ints, set directly by
-     * callers.
+     * callers. A negative count is rejected with an IllegalArgumentException and the stored value
+     * is left unchanged.
      */
     public int getAddcustcount() {
         return addcustcount;
     }
 
     public void setAddcustcount(int addcustcount) {
-        this.addcustcount = addcustcount;
+        this.addcustcount = checkCount("addcustcount", addcustcount);
     }
 
     public int getAddsuppcount() {
@@ -190,19 +192,19 @@
     }
 
     public void setAddsuppcount(int addsuppcount) {
-        this.addsuppcount = addsuppcount;
+        this.addsuppcount = checkCount("addsuppcount", addsuppcount);
     }
 
     /**
      * Debt counts and debt amounts are set separately, so a count of 0 does not force an amount of
-     * 0.
+     * 0. The debtor counts reject negative values; the debt amounts are stored as given.
      */
     public int getDuecustcount() {
         return duecustcount;
     }
 
     public void setDuecustcount(int duecustcount) {
-        this.duecustcount = duecustcount;
+        this.duecustcount = checkCount("duecustcount", duecustcount);
     }
 
     /**
@@ -222,7 +224,7 @@
     }
 
     public void setDuesuppcount(int duesuppcount) {
-        this.duesuppcount = duesuppcount;
+        this.duesuppcount = checkCount("duesuppcount", duesuppcount);
     }
 
     public long getDuesuppamount() {
@@ -292,7 +294,8 @@
     }
 
     /**
-     * Accepts any int, including negative values; no setter in this class validates its input.
+     * Accepts any int, including negative values; only the new-record and debtor count setters in
+     * this class validate their input.
      */
     public void setSellordercount(int sellordercount) {
         this.sellordercount = sellordercount;
@@ -708,4 +711,16 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * Guards the new-record and debtor counts, which count records and so cannot be below zero.
+     * Amounts are not passed through here, since a gain or a balance may legitimately be negative.
+     * Values restored by deserialization are not checked, so summaries already stored still load.
+     */
+    private static int checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
